The preview task keeps two near-identical copies of its whole load-and-dismiss sequence, one for mode 0 and one for the other modes. The only real difference is whether an empty path is accepted. Any fix to loading, the existence check or dialog handling has to be made twice, and the copies can drift apart. There is also a gap: the progress dialog is only dismissed if loading the TIFF info and the image returns normally. If either throws, the dialog stays on screen.

The sequence should exist once, with the mode affecting only the path check. The dialog should be dismissed on every exit from the task. Callers should see no other change.

Today `run()` branches on `mode` at the top and repeats the whole body in both branches. Each branch checks the path, builds a `DocumentFile` from `Uri.parse(path)` and, if it exists, stores the result of `TiffInfoLoader.load` in `viewer.imageHistoryEntry` and calls `viewer.loadImage`. Each branch then dismisses `progressDialog` if it is non-null and showing. The only difference is the guard. Mode 0 tests `path != null`. The other branch tests `path != null && !path.isEmpty()`. The comment above the branches already admits this.

The duplication is the structural problem. The second problem follows from the ordering. In both branches the dismissal is an ordinary statement after the loading block. If `TiffInfoLoader.load`, `result.getName()`, `result.length()` or `viewer.loadImage` throws, control never reaches the dismissal. That contradicts the comment's promise that "the dialog is dismissed whether or not the path resolved". The task is posted through a `Handler` with a 500 ms delay, so it runs on that handler's looper. An exception there still propagates, but the dialog should not be left behind when it does.

I want one copy of the sequence, with the mode reduced to a single predicate. I split `run()` into three small private parts. The first decides whether the path is accepted: a null path never is, and an empty path only in mode 0. The second resolves the uri and fills in the viewer. The third dismisses the dialog. `run()` then calls the loader inside a `try` and the dismissal in a `finally`. The predicate is the one place that encodes the mode difference, so a future mode rule has one home.

I considered keeping the two branches and wrapping each in its own `try`/`finally`. That would fix the dialog but double the duplication. I also considered catching the exception and swallowing it so the task always completes quietly. That would change what callers observe: today a failure in loading escapes `run()`, and I keep that. The `finally` only adds the dismissal and rethrows nothing new. The exception keeps propagating exactly as it does now.

While merging I parse the uri once and pass the same `Uri` to `DocumentFile.fromSingleUri` and to `viewer.loadImage`. The old code parsed twice, but `Uri` is immutable and both parses of the same string yield equal values, so nothing observable changes. The "invalid entry keeps the earlier `imageHistoryEntry`" comment moves with the existence check and stays true: when `exists()` is false the helper returns before touching the viewer. The class javadoc says the task loads "then dismisses", which now understates the guarantee. I extend it to say the dismissal also happens when loading throws. The top-of-class sentence about mode 0 skipping only a null path stays accurate.

Take two examples. First, mode 0, path `""`. Before, the first branch passes `""` to `Uri.parse` and the resolver, `exists()` is probably false, and the dialog is dismissed. After, the predicate accepts `""` because mode is 0, the same resolver call happens, and the `finally` dismisses the dialog, so the result is the same. Second, mode 0, with a content path whose document exists but where `TiffInfoLoader.load` throws. Before, the exception leaves `run()` with the dialog still showing. After, `imageHistoryEntry` is not assigned, `loadImage` is not called, the dialog is dismissed in the `finally`, and the same exception continues upward.

One edge case: if `dismissDialog` itself throws while an earlier exception is in flight, the later one replaces the earlier. I accept that. The check on `isDialogShowing()` makes it unlikely, and the old code would not have reached the dismissal at all in that situation. A null `progressDialog` is still tolerated by the same guard, and the predicate still rejects a null path before any `Uri.parse` in every mode.

A test should pin the predicate across the four cases: null and empty in mode 0, and null and empty in mode 1. Only "empty in mode 0" reaches the resolver. A second test should use an `AdController` stand-in that reports showing and a loader that throws. It should check that `dismissDialog` is called and that the exception still escapes `run()`. A third test should check that a non-existent document leaves a previously set `imageHistoryEntry` untouched and still dismisses the dialog.

@@ -12,7 +12,8 @@
 import tiffinfo.TiffInfoLoader;
 
 /**
- * Loads the TIFF info of the given uri into the viewer, then dismisses the progress dialog.
+ * Loads the TIFF info of the given uri into the viewer, then dismisses the progress dialog,
+ * also when loading the info or the image throws.
  * Mode 0 only skips a null path, other modes also skip an empty one.
  */
 public final class PdfPreviewTask implements Runnable {
@@ -33,35 +34,43 @@
 
     @Override
     public void run() {
-        // The two branches differ only in the path check. Mode 0 passes an empty path on to
-        // Uri.parse and the resolver. Other modes skip it.
-        if (mode == 0) {
-            if (path != null) {
-                DocumentFile result = DocumentFile.fromSingleUri(context, Uri.parse(path));
-                // An invalid entry skips both the info and the image, so viewer.imageHistoryEntry
-                // keeps its earlier value.
-                if (result.exists()) {
-                    viewer.imageHistoryEntry = TiffInfoLoader.load(context, path, result.getName(),
-                            String.valueOf(result.length()), 0);
-                    viewer.loadImage(Uri.parse(path), 0);
-                }
+        try {
+            if (acceptsPath()) {
+                showEntry(Uri.parse(path));
             }
-            // The dialog is dismissed whether or not the path resolved. A null dialog is allowed.
-            if (progressDialog != null && progressDialog.isDialogShowing()) {
-                progressDialog.dismissDialog();
-            }
-        } else {
-            if (path != null && !path.isEmpty()) {
-                DocumentFile result = DocumentFile.fromSingleUri(context, Uri.parse(path));
-                if (result.exists()) {
-                    viewer.imageHistoryEntry = TiffInfoLoader.load(context, path, result.getName(),
-                            String.valueOf(result.length()), 0);
-                    viewer.loadImage(Uri.parse(path), 0);
-                }
-            }
-            if (progressDialog != null && progressDialog.isDialogShowing()) {
-                progressDialog.dismissDialog();
-            }
+        } finally {
+            // The dialog is dismissed whether or not the path resolved, and also when loading
+            // the info or the image throws. A null dialog is allowed.
+            dismissProgress();
+        }
+    }
+
+    /**
+     * The only place the modes differ. Mode 0 passes an empty path on to Uri.parse and the
+     * resolver. Other modes skip it. A null path is skipped in every mode.
+     */
+    private boolean acceptsPath() {
+        if (path == null) {
+            return false;
+        }
+        return mode == 0 || !path.isEmpty();
+    }
+
+    private void showEntry(Uri uri) {
+        DocumentFile result = DocumentFile.fromSingleUri(context, uri);
+        // An invalid entry skips both the info and the image, so viewer.imageHistoryEntry
+        // keeps its earlier value.
+        if (!result.exists()) {
+            return;
+        }
+        viewer.imageHistoryEntry = TiffInfoLoader.load(context, path, result.getName(),
+                String.valueOf(result.length()), 0);
+        viewer.loadImage(uri, 0);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isDialogShowing()) {
+            progressDialog.dismissDialog();
         }
     }
 }
